Every raid type alias this mod registers in the MineColonies colony event type registry is hard-wired to NorsemenRaidEvent. Pack makers who want the aliases to behave like a different MineColonies raid, or to use a compatible raid event class from another addon, have no way to choose. They want to be able to name the backing raid event class through a JVM system property, `mccustomraids.backingRaidClass`. A wrong or unusable class must never stop the game from loading: it should log a warning and fall back to NorsemenRaidEvent. The registration log should also say which class backs the aliases.

Today onRegisterEvent waits for the minecolonies:colonyeventtypes registry and resolves a few MineColonies classes by name. One of them is the fixed NorsemenRaidEvent class. It looks up that class's loadFromNBT(IColony, CompoundTag) and wraps it in a BiFunction deserializer. It then registers one ColonyEventTypeRegistryEntry per alias id, all sharing that deserializer. The only thing that decides how every alias behaves is that single Class.forName string. Nothing outside the file can influence it, so a pack that wants different raid behaviour has to rebuild the mod.

The file already has a natural seam. backingRaidClass is a local variable, and everything after it (loadFromNbt, the deserializer, the sanity check inside the supplier) works on whatever class it holds. So I only need to change how that one variable is chosen. I am pulling the choice into a private static helper, resolveBackingRaidClass. It takes the already-resolved IColony and IColonyEvent classes, so it can validate a candidate the same way the later code will use it.

For the source of the override I am using a JVM system property, mccustomraids.backingRaidClass, read with System.getProperty. I considered reading it from the common config. But I would have to add a spec entry in another class whose shape I would need to check. Also, RegisterEvent fires during mod loading, when the common config is probably not loaded yet. A system property can be read at that moment and needs nothing beyond the standard library. The property name and the default class name become two constants next to MINECOLONIES_EVENT_TYPES, so the default string lives in one place.

Validation matters because the later code makes assumptions. The deserializer calls loadFromNbt.invoke(null, ...), so a non-static method would only fail when a saved raid is loaded. A class that is not an IColonyEvent would only produce the warning inside the supplier. For an override the helper therefore checks three things: the class loads, iColonyEventClass.isAssignableFrom(candidate) holds, and getMethod("loadFromNBT", iColonyClass, CompoundTag.class) returns a method that Modifier.isStatic accepts. That last check needs a new import of java.lang.reflect.Modifier.

Any failure records a short reason, logs one warning naming the requested class and the fallback, and returns the default class. The possible failures are ClassNotFoundException, NoSuchMethodException, or a LinkageError such as a failed static initializer. I chose falling back over giving up entirely because the outer catch already turns any Throwable into "could not register aliases", which would silently drop the aliases. A typo in a launch flag should cost the pack the custom behaviour, not the raid types themselves.

The default path has to stay exactly as it is. When the property is null or blank, the helper returns Class.forName(DEFAULT_BACKING_RAID_CLASS) without any extra checks. That is the same string as before and the same ClassNotFoundException propagation into the Throwable catch, so customRaidTypesRegistered still stays false when MineColonies is absent. I also keep the isAssignableFrom warning inside the supplier. For an override it can never trigger, but for the default it is still the only check, and removing it would change behaviour. The declared throws ClassNotFoundException on the helper lets the fallback load escape to that same outer catch.

Some examples. With no property set, the aliases are backed by com.minecolonies.core.colony.events.raid.norsemenevent.NorsemenRaidEvent, just as now. The info line reads "Registered MineColonies custom raid type aliases: [minecolonies:custom_raid, ...] backed by com.minecolonies.core.colony.events.raid.norsemenevent.NorsemenRaidEvent". Setting -Dmccustomraids.backingRaidClass=java.lang.String gives a warning that String cannot be used because "it does not implement IColonyEvent". A value of " com.example.Missing " is trimmed first and then fails with the ClassNotFoundException text as its reason. Both end up registering the same aliases backed by NorsemenRaidEvent.

The registration info line gains the backing class name, which is the one log-text change a user will notice. Two comments become wrong and need fixing. The header paragraph says every alias deserializes through NorsemenRaidEvent.loadFromNBT. The comment above backingRaidClass says the same, and it also refers to a fixed line number, 109, that does not point at the loadFromNbt call, so I am rewording it to "below". The header should describe the override and its fallback instead.

One edge case deserves mention in the helper's Javadoc rather than code. Saved colonies store raid events under the alias ids, and on load they go through whatever class is configured at that time. Switching the property between sessions therefore changes how already-saved custom raids are deserialized. That is the user's choice, and the default does not change any stored format. The aliases themselves, their order and the alias normalisation in getRaidTypeAliasesToRegister are untouched.

A test should pin down four cases. With the property cleared, the resolved class is the Norsemen default. With the property set to a non-event class or an unknown name, the helper falls back to the default and does not throw. With a valid event class that has a static loadFromNBT, that class is returned. Those tests will need to set and clear the property around each case, so they do not leak into the existing mod-construction tests.

@@ -3,8 +3,10 @@
  * server-tick raid handler when the mod is constructed. It also adds raid type aliases to the
  * MineColonies colony event type registry while that registry is being built. Each alias id comes
  * from a fixed minecolonies:custom_raid plus one per DynamicRaidTypeManager definition, and every
- * alias deserializes through NorsemenRaidEvent.loadFromNBT. MineColonies classes are reached only
- * through reflection, so any failure is logged and the game keeps loading.
+ * alias deserializes through the backing raid class's static loadFromNBT. The backing class is
+ * NorsemenRaidEvent unless the mccustomraids.backingRaidClass system property names a usable
+ * replacement. MineColonies classes are reached only through reflection, so any failure is logged
+ * and the game keeps loading.
  */
 package com.example.customraids;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -60,6 +63,14 @@
      */
     private static final ResourceLocation MINECOLONIES_EVENT_TYPES = new ResourceLocation("minecolonies", "colonyeventtypes");
     /**
+     * JVM system property naming the MineColonies raid event class that backs every alias.
+     */
+    private static final String BACKING_RAID_CLASS_PROPERTY = "mccustomraids.backingRaidClass";
+    /**
+     * Backing raid class used when the property is unset, blank or names an unusable class.
+     */
+    private static final String DEFAULT_BACKING_RAID_CLASS = "com.minecolonies.core.colony.events.raid.norsemenevent.NorsemenRaidEvent";
+    /**
      * Static, so it outlives any one mod instance; it turns true only after every alias has been
      * handed to event.register, so a failed attempt leaves it false.
      */
@@ -123,9 +134,10 @@
             Class<?> iColonyEventClass = Class.forName("com.minecolonies.api.colony.colonyEvents.IColonyEvent");
             Class<?> entryClass = Class.forName("com.minecolonies.api.colony.colonyEvents.registry.ColonyEventTypeRegistryEntry");
 
-            // Every alias is backed by NorsemenRaidEvent.
-            Class<?> backingRaidClass = Class.forName("com.minecolonies.core.colony.events.raid.norsemenevent.NorsemenRaidEvent");
-            // Called at 109 with a null receiver, so loadFromNBT must be a static method taking
+            // Every alias is backed by the same raid class: NorsemenRaidEvent unless the
+            // mccustomraids.backingRaidClass system property names a usable alternative.
+            Class<?> backingRaidClass = resolveBackingRaidClass(iColonyClass, iColonyEventClass);
+            // Called below with a null receiver, so loadFromNBT must be a static method taking
             // (IColony, CompoundTag).
             Method loadFromNbt = backingRaidClass.getMethod("loadFromNBT", iColonyClass, CompoundTag.class);
 
@@ -166,11 +178,42 @@
             }
 
             customRaidTypesRegistered = true;
-            LOGGER.info("Registered MineColonies custom raid type aliases: {}", raidTypeIds);
+            LOGGER.info("Registered MineColonies custom raid type aliases: {} backed by {}", raidTypeIds, backingRaidClass.getName());
         } catch (Throwable t) {
             // Never crash the game for optional integration.
             LOGGER.warn("Could not register MineColonies custom raid type aliases: {}", t.getMessage());
         }
+    }
+
+    /**
+     * Resolves the raid event class that backs every alias. An override named by the
+     * mccustomraids.backingRaidClass system property is used only if it loads, implements
+     * IColonyEvent and declares a static loadFromNBT(IColony, CompoundTag); otherwise a warning is
+     * logged and NorsemenRaidEvent is used. A missing default class still throws to the caller.
+     * Saved raids under the alias ids load through whichever class is configured at load time.
+     */
+    private static Class<?> resolveBackingRaidClass(final Class<?> iColonyClass, final Class<?> iColonyEventClass)
+        throws ClassNotFoundException {
+        String requested = System.getProperty(BACKING_RAID_CLASS_PROPERTY);
+        if (requested == null || requested.isBlank()) {
+            return Class.forName(DEFAULT_BACKING_RAID_CLASS);
+        }
+        requested = requested.trim();
+        String problem;
+        try {
+            Class<?> candidate = Class.forName(requested);
+            if (!iColonyEventClass.isAssignableFrom(candidate)) {
+                problem = "it does not implement IColonyEvent";
+            } else if (!Modifier.isStatic(candidate.getMethod("loadFromNBT", iColonyClass, CompoundTag.class).getModifiers())) {
+                problem = "its loadFromNBT method is not static";
+            } else {
+                return candidate;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ex) {
+            problem = ex.toString();
+        }
+        LOGGER.warn("Backing raid class {} cannot be used ({}); falling back to {}.", requested, problem, DEFAULT_BACKING_RAID_CLASS);
+        return Class.forName(DEFAULT_BACKING_RAID_CLASS);
     }
 
     /**
